Mode values can only be obtained by interning, and interning always registers. Code that just wants to check a spelling, such as validating a user-supplied mode or reporting which modes exist, ends up adding a new permanent entry for every unknown string. The only way to check without registering is to read the public map directly, outside the lock that protects it. We need a safe, read-only way to ask whether a mode is already known and to get it, and to list the modes registered so far, without changing the registry.

Today `intern` is the only entry point into the registry. It rejects blank input with null, lower-cases the rest, and then, under `lock`, either returns the cached instance or creates a new `Mode` and puts it into `cache`. That is the right behaviour for callers that are declaring a mode, like the tracker constructor that passes its mode string straight through `Mode.intern(mode)`. It is the wrong behaviour for a caller that only wants to check. Every miss turns into an insert, and nothing ever removes entries, so probing with arbitrary strings makes the static map grow for the life of the process.

The map and the lock are both public, so a caller could try `cache.get(key)` or iterate `cache.keySet()` itself. But `cache` is a plain `HashMap`, and the class comment says every intern call fills it under `lock`. A read that does not hold the same monitor can race a concurrent `put` and see a map in the middle of a resize. Iterating it while another thread interns can throw `ConcurrentModificationException`. That route exists, but it is not something I want callers to depend on.

What I want is two read-only operations that take the same lock as `intern`. The first is a lookup that normalises the input exactly the way `intern` does and returns the cached instance or null, never inserting. A boolean convenience on top of it saves callers the null comparison. The second is a snapshot of the values interned so far. For the snapshot I copy the key set into a `TreeSet` while holding the lock and wrap it with `Collections.unmodifiableSet`. The copy is sorted, so output built from it is deterministic and does not depend on hash order. Later intern calls do not show through, and callers cannot edit it. That needs imports for `Collections`, `Set` and `TreeSet` next to the existing `HashMap` and `Map`.

One option is to return `Mode` instances rather than strings from the snapshot. But callers wanting a list for display or validation want the lower-cased spellings. Each `Mode` already carries its key as `value`, and a string set does not leak the instances in a mutable collection. Another option is a flag on `intern` that says "do not create". That would change the signature every existing caller uses, or add an overload whose boolean argument is easy to misread. A separately named method states the intent more clearly.

The lookup and `intern` must agree on the key, or a mode interned as "Bar" could be missed when looked up as "BAR". Today the normalisation is an inline `value.toLowerCase()` in `intern`. I move it into a small private `keyOf` helper and have both paths call it, so if the normalisation ever changes there is one place to change. The helper keeps `toLowerCase()` with no locale argument, so the keys `intern` produces stay byte for byte what they are today, and the CATEGORY constants resolve to the same values.

The blank check stays in the lookup too. A blank or null spelling returns null, exactly as `intern` does. So a caller can treat "blank" and "unknown" the same way, and `keyOf` is never handed null. Because `intern` only ever stores non-null `Mode` instances, a null from `cache.get` inside the lock unambiguously means "not registered". I do not need a separate `containsKey` check the way `intern` has one. A CATEGORY constant whose raw string comes back blank is itself null and was never cached, so the lookup correctly reports that spelling as unknown.

For concrete values: suppose the registry has seen `intern("Bar")`, which stored a `Mode` with value "bar". A caller that wants to know whether "BAZ" is a mode currently has to call `intern("BAZ")`. That returns a brand-new `Mode` with value "baz" and leaves a "baz" entry in `cache` forever. With the new lookup, "BAZ" gives null and the map keeps its current size. Looking up "BAR" returns the very instance that `intern("Bar")` produced, so `==` holds between them. The snapshot in that state contains "bar" plus the lower-cased category spellings, in sorted order.

Beyond the new methods, I update two comments. The class header gains a sentence that lookups read the cache under the same lock and never fill it. The javadoc on `cache` now also says that reads must hold `lock`, and that outside code should go through the new methods rather than touch the map. Nothing about `intern` changes for its callers. It returns the same instances, null for blank input, and keeps the field order that the existing comment requires for class initialisation.

A test should pin down several things. A lookup of an unseen spelling returns null and leaves `knownValues()` unchanged in size. After interning a mixed-case spelling, looking up any casing of it returns the identical instance and `isKnown` is true. Blank input gives null and false. The snapshot is sorted and throws on modification, and a later intern does not appear in a snapshot taken earlier. A concurrent test that interns from several threads while another repeatedly takes snapshots should finish without `ConcurrentModificationException`.

@@ -1,12 +1,16 @@
 /*
  * Maps strings to one shared Mode per lower-cased spelling, so inputs that differ only in case
  * give the identical object. Every intern call checks and fills the static cache under lock, and
- * the CATEGORY constants go through that same path at class initialization.
+ * the CATEGORY constants go through that same path at class initialization. Lookups and snapshots
+ * read the cache under the same lock and never fill it.
  */
 package app.telemetry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.strings.StringTable;
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * Must be declared above the CATEGORY constants, because their initializers call intern, which
-	 * would otherwise see a null cache.
+	 * would otherwise see a null cache. Reads must hold lock as well; outside code should use
+	 * lookup or knownValues rather than touching this map directly.
 	 */
 	public static final Map<String, Mode> cache = new HashMap<>();
 	public static final Object lock = new Object();
@@ -57,7 +62,7 @@
 		}
 
 		// lower-case versions will be used as the key
-		String key = value.toLowerCase();
+		String key = keyOf(value);
 		// The check and insert share one lock so that concurrent calls cannot create duplicate
 		// instances for a key.
 		synchronized (lock)
@@ -76,6 +81,54 @@
 	}
 
 	/**
+	 * Returns the Mode already interned for the given spelling, ignoring case, without creating
+	 * one. Blank input and spellings never interned yield null. Example: after intern("Bar"),
+	 * lookup("BAR") returns that instance, while lookup("baz") returns null and leaves the cache
+	 * untouched.
+	 */
+	public static Mode lookup(String value)
+	{
+		if (TextUtils3.isBlank(value))
+		{
+			return null;
+		}
+
+		String key = keyOf(value);
+		synchronized (lock)
+		{
+			return cache.get(key);
+		}
+	}
+
+	/**
+	 * Tells whether a Mode has already been interned for the given spelling, ignoring case.
+	 */
+	public static boolean isKnown(String value)
+	{
+		return lookup(value) != null;
+	}
+
+	/**
+	 * Returns a sorted, unmodifiable snapshot of every lower-cased value interned so far. Later
+	 * intern calls do not change the returned set.
+	 */
+	public static Set<String> knownValues()
+	{
+		synchronized (lock)
+		{
+			return Collections.unmodifiableSet(new TreeSet<>(cache.keySet()));
+		}
+	}
+
+	/**
+	 * Builds the cache key; intern and lookup must agree on it.
+	 */
+	private static String keyOf(String value)
+	{
+		return value.toLowerCase();
+	}
+
+	/**
 	 * gets the lower-cased value.
 	 *
 	 * @return the value.
